When a user sends several pictures in one chatbot message, every picture gets its own 162 by 96 dp line under the text. The reply becomes a tall, narrow strip that pushes the rest of the conversation off screen.

Please show several pictures two to a row, still against the right edge. They should shrink in proportion when two full-size slots do not fit, and never grow beyond today's size. A leftover picture also belongs on the right. A message with a single picture must look as it does now. UI tests should be able to find each picture slot by the tag "userReplyImage".

The image part of the user's reply is a plain loop. When `list` is not empty, each entry becomes one `ShimmerEffectImage` with a width of 162 dp and a height of 96 dp, and the entries are stacked below the bubble with 4 dp gaps. That works for one picture, but the height grows linearly with the number of pictures, while the space to the left of the strip stays empty.

Some numbers show the cost. Four images take four times 96 dp plus three 4 dp gaps, which is 396 dp, and three images take 296 dp. On a phone, that is a large share of the visible conversation for one message. The bubble and the bot's answer are what the user wants to read next, so this height matters.

The obvious fix is to put two 162 dp slots side by side, but they need 328 dp including the gap. A 360 dp wide screen leaves only 296 dp once the insets of the reply are taken off. A wrapping row with fixed slots would therefore fall back to one image per line on exactly the narrow screens where the height hurts most. The slots have to be able to shrink, so I want weighted cells that share the available width instead of fixed sizes.

I also do not want the cells to grow without limit on a tablet or in landscape. Capping the grid at two slot widths plus one gap keeps each cell at 162 dp or less. I apply `widthIn(max = ...)` before `fillMaxWidth()`, because in that order the fill expands only up to the cap. The height of each cell follows from `aspectRatio` with 162 to 96, which is 1.6875, so a shrunken cell keeps today's proportions.

With 296 dp available, each cell gets (296 - 4) / 2 = 146 dp of width and about 86.5 dp of height. Four images then form two rows of about 177 dp in total, compared with 396 dp now. With 360 dp available, the cap applies: the grid is 328 dp wide, each cell is the full 162 by 96 dp, and four images take 196 dp. Before pixel rounding, those are the only two regimes, shrinking below 328 dp and constant above it.

A single image is a separate case. Sent through the grid on the narrow width, it would shrink to 146 dp beside an empty cell, although it fits perfectly well today. I therefore keep a branch for `images.size == 1` that uses a box of 162 by 96 dp. The empty list needs no new handling, because the `list.isNotEmpty()` check still surrounds the call.

An odd count leaves one image in the last row. The whole reply is a right-aligned column, so a leftover on the left would look detached from it. I fill the missing cell with a weighted `Spacer` placed before the images of that row, which puts the leftover under the right-hand cell at the same size as the others. Dropping the spacer would be wrong, because the single weighted cell would then take the whole row and become twice as wide. Reading order is unaffected, since the images are still emitted in list order, from left to right and then downwards.

I prefer weights to measuring with `BoxWithConstraints`. The latter would give me the width directly, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. Weights need only `Row`, `Spacer` and `aspectRatio` from the layout library that is already in use. I also put the weight on a `Box` that I own and not on `ShimmerEffectImage`, because a weight only has an effect on a direct child of the row, and I do not want to depend on where that composable applies its modifier. It receives `fillMaxSize()` inside a box whose size is already settled. It should probably treat that like the explicit width and height it gets now, but this is worth a look on a device.

The layout goes into a private composable that takes the list and a slot lambda, generic in the item type. The generic parameter has a practical purpose: a preview can draw the grid with plain coloured blocks, without building an `ImageModel` or loading any picture. The new preview uses three items at 296 dp, so it shows both the shrinking and the right-aligned leftover. The existing preview covers only the path without images, and its comment remains true.

One side effect is that going from one image to two switches branches, so the first image is composed afresh and may show its loading effect again. A sent message probably keeps its list, so I accept that. The header comment promises a fixed-size slot for each `ImageModel`, which stops being true for several images, so it has to describe both layouts.

Every slot box carries the tag "userReplyImage", which gives UI tests something to count and measure. A test should pin down that one image gives one slot of 162 by 96 dp. It should also check that two images share the same top edge, and that with three images the third slot lines up with the second one's right edge. Finally, running the grid at 296 dp and at a width above 328 dp should confirm 146 dp and 162 dp wide cells, allowing for pixel rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws the user's side of a chatbot conversation as a right-aligned column. By default it shows
- * the message text in a rounded sky-blue bubble, followed by one fixed-size image slot for each
- * ImageModel in the list. A caller can instead pass its own composable, which replaces both the
- * bubble and the images.
+ * the message text in a rounded sky-blue bubble, followed by one image slot for each ImageModel in
+ * the list: a single image gets a fixed-size slot, several sit two to a row. A caller can instead
+ * pass its own composable, which replaces both the bubble and the images.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,12 @@
 import com.zaldator.google.R
 import com.zaldator.google.db.cbImages.ImageModel
 import com.zaldator.google.fragment.main.chatbot.util.ShimmerEffectImage
+
+// Full size of an image slot. Slots that share a row may shrink, but keep these proportions.
+private val ImageSlotWidth = 162.dp
+private val ImageSlotHeight = 96.dp
+private val ImageGap = 4.dp
+private const val IMAGES_PER_ROW = 2
 
 /**
  * Parameters other than the message text have defaults, so a plain call renders only the text
@@ -82,12 +93,68 @@
             // ============================== IMAGE ==============================
 
             if (list.isNotEmpty()) {
-                list.forEach {
-                    // Each entry gets a 162 by 96 dp slot, stacked below the bubble with 4 dp
-                    // gaps.
-                    ShimmerEffectImage(modifier = Modifier.width(162.dp).height(96.dp), imageUrl = it)
+                // The slot decides the size, the image only fills it.
+                UserImageSlots(list) { image ->
+                    ShimmerEffectImage(modifier = Modifier.fillMaxSize(), imageUrl = image)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out one slot per image. A single image keeps the full slot size; several share rows of
+ * IMAGES_PER_ROW and shrink together when the full size does not fit.
+ */
+@Composable
+private fun <T> UserImageSlots(
+    images : List<T>,
+    slot : @Composable (T) -> Unit
+){
+    if (images.size == 1) {
+        Box(Modifier.width(ImageSlotWidth).height(ImageSlotHeight).testTag("userReplyImage")) {
+            slot(images.first())
+        }
+    } else {
+        Column(
+            // The cap comes before the fill, so slots never grow beyond their full size.
+            Modifier
+                .widthIn(max = ImageSlotWidth * IMAGES_PER_ROW + ImageGap * (IMAGES_PER_ROW - 1))
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ImageGap)
+        ) {
+            images.chunked(IMAGES_PER_ROW).forEach { rowImages ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ImageGap)) {
+                    // Empty cells come first, which keeps a leftover image on the right.
+                    repeat(IMAGES_PER_ROW - rowImages.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    rowImages.forEach { image ->
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .aspectRatio(ImageSlotWidth / ImageSlotHeight)
+                                .testTag("userReplyImage")
+                        ) {
+                            slot(image)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Covers an odd number of image slots, drawn as plain blocks at the 296 dp that a 360 dp wide
+ * screen leaves between the insets.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UserImageSlotsPreview() {
+    Box(Modifier.width(296.dp)) {
+        UserImageSlots(listOf(1, 2, 3)) {
+            Box(Modifier.fillMaxSize().background(colorResource(R.color.sky_blue_10)))
         }
     }
 }
